The team statistics list always shows five rows, even when no player statistics response is available. In that case the last row is created but never filled, so users see an empty or stale block under the goals row. The player statistics often arrive separately from the team statistics, and today the only way to show them is to build a whole new adapter. The list should show the player statistics row only when there is data for it. It should also accept player statistics given, replaced or cleared later, updating just that row.

The adapter lays out a fixed list: position 0 is the banner ad, 1 the full-time results, 2 the half-time results, 3 total goals with under/over, and 4 the player statistics. getItemViewType maps each position straight to the constant of the same value, and getItemCount resets its four counters to 1 on every call and adds the header field, so it always answers 5. The player statistics data is the only data the adapter holds itself, in playerStatisticsResponseV2, and the constructor is the only place that sets it.

The weakness is in the bind branch for PLAYER_STATISTIC. It calls populate only when the response is non-null, and the comment next to it says plainly that otherwise the holder keeps whatever its views already show. With a null response, the row is still counted, still inflated from row_dummy_populate, and still laid out. Depending on that layout, the user sees either an empty placeholder or, after recycling, the content of an earlier bind. Neither is meaningful. The fragment builds the adapter with whatever playerStatisticsResponseV2 it has, and it does so for GENERAL, HOME and AWAY alike, so the empty row appears in all three modes whenever that response is missing.

The second gap is that the response cannot change after construction. If the player statistics load later than the team statistics, the caller has to make a new TeamStatisticAdapter and set it on the RecyclerView again. That also calls TeamStatisticHelper.setTeamStatistic again and rebinds every row, including the ad. Replacing the whole adapter to fill one row is wasteful, and it throws away the scroll position.

The cause of the first problem is that the player row's presence is fixed at 1 in getItemCount rather than derived from whether there is anything to show. The playerStatistics counter already exists for exactly this row, so the natural fix is to let it be 1 when a response is held and 0 when it is not. Because the player row is the last one, dropping it does not shift any other row: positions 0 to 3 still map to the same types in getItemViewType, and position 4 is simply never asked for when the count is 4. That keeps getItemViewType and onCreateViewHolder as they are.

I considered rebuilding the adapter around a list of row types computed in the constructor, which would let any row be hidden. That would touch every method and abandon the file's convention that view types double as positions. Only the player row has optional data, and it sits at the end, so the counter approach needs far less change and keeps that convention. If a middle row ever becomes optional, the list approach would be the right move then.

For the second problem I add a public setter for the player statistics. It records whether a response was held before, stores the new value, and then tells the RecyclerView exactly what changed. Going from none to some is an insertion at the player row's position, going from some to none is a removal there, and going from one response to another is a change there. Null to null notifies nothing, because the list has not changed. The position used for these notifications is PLAYER_STATISTIC itself. That is correct only because view types equal positions and the player row is last, so I say so in a comment beside the call. I also add a small public query, hasPlayerStatistics, which both getItemCount and the setter use. That keeps the count's and the setter's null test in one place, and a caller can use it to decide whether to fetch.

Ordering matters with RecyclerView: the adapter's count must already reflect the new state when notifyItemInserted or notifyItemRemoved is called, or the layout manager sees an inconsistent dataset. Because getItemCount computes playerStatistics from the field on every call, assigning the field before notifying is enough. The setter does that.

The null check in the bind branch becomes redundant in practice. The row is counted only while a response is held, so a bind for position 4 always sees a non-null response. I keep the check anyway, because it costs nothing and guards populate against null. The comment that talks about the holder keeping stale content is no longer true of anything reachable, so I rewrite it to explain why the check normally passes.

Several comments describe the old fixed count and need to change. The class header says the player row is left unfilled when the response is null. The getItemCount comment states that the count is always 1 + 1 + 1 + 1 + 1 = 5. The fallback comment in getItemViewType says that with a count of five no other positions arise. Each of these has to describe the new behaviour: the row is absent without a response, the count is 4 or 5, and positions outside the counted range still never arise. I also document the playerStatistics field and the constructor, so it is clear that the constructor's response may be null and can be supplied later.

Two examples. First, the adapter is constructed with a null response and the GENERAL type. Today getItemCount returns 5, position 4 is created as a PlayerStatisticHolder, and onBindViewHolder skips populate, leaving that row blank. With the change, getItemCount returns 1 + 1 + 1 + 1 + 0 = 4, and positions 0 to 3 bind the ad, full-time, half-time and goals rows as before. When the caller later passes a response to the setter, hadPlayerStatistics is false and hasPlayerStatistics is true, so notifyItemInserted(4) runs. The next getItemCount returns 5, and position 4 binds with populate on the new response.

Second, the adapter is constructed with a non-null response. Both today and after the change, getItemCount returns 5 and every row binds as before, so this caller sees no difference. If it later passes another response, notifyItemChanged(4) rebinds only the player row. Passing null produces notifyItemRemoved(4), and the count goes back to 4.

What callers see: the three existing constructor calls compile unchanged and behave identically whenever they pass a response. When they pass null, they now get a four-row list instead of a five-row list with a blank last row. That difference is the point of the task. The new setter and query are additions, and nothing existing is renamed.

Tests should pin down the count for null and non-null responses (4 and 5), that getItemViewType for positions 0 to 3 is unchanged in both cases, and the setter's notifications in all four transitions. Those are insert on null to non-null, remove on non-null to null, change on non-null to non-null, and nothing on null to null. With a registered AdapterDataObserver, each can be checked by its callback and position 4. A bind test should confirm that position 4 calls populate with the stored response after it has been supplied through the setter.

@@ -4,7 +4,9 @@
  * and goals rows is not kept in this adapter. The constructor passes the team statistics and the
  * chosen type to TeamStatisticHelper, and binding reads TeamStatisticHelper's static fields, so
  * these rows show whatever those fields hold at bind time. Player statistics come from the
- * response passed to the constructor, and that row is left unfilled when the response is null.
+ * response passed to the constructor or later to setPlayerStatistics. That row is the last one
+ * and is left out of the list entirely while no response is held, so the list has four rows
+ * without player statistics and five with them.
  */
 package com.talsaren.fanatikskor.adapters;
 
@@ -42,6 +44,9 @@
     private int previousFullTimeResults;
     private int previousHalfTimeResults;
     private int totalGoalsandUnderOverStatistc;
+    /**
+     * 1 while a player statistics response is held and 0 otherwise; recomputed by getItemCount.
+     */
     private int playerStatistics;
     /**
      * Counts the ad row at position 0; getItemCount adds it into the total.
@@ -52,7 +57,8 @@
 
     /**
      * The type is passed along with the statistics to TeamStatisticHelper.setTeamStatistic and is
-     * also kept in teamStatisticType.
+     * also kept in teamStatisticType. The player statistics response may be null; the player
+     * statistics row is then left out until a response is given to setPlayerStatistics.
      */
     public TeamStatisticAdapter(TeamStatistics statistics, PlayerStatisticsResponseV2 playerStatisticsResponseV2, TeamStatisticType teamStatisticType) {
         this.playerStatisticsResponseV2 = playerStatisticsResponseV2;
@@ -116,8 +122,8 @@
             underOverHolder.prepareUnderOverPercentage(TeamStatisticHelper.underOverStatistic);
         } else if (viewType == PLAYER_STATISTIC) {
             TeamStatisticHolder.PlayerStatisticHolder holderPlayerStats = (TeamStatisticHolder.PlayerStatisticHolder) holder;
-            // With no response the holder is not populated, so it keeps whatever its views already
-            // show.
+            // The row is counted only while a response is held, so this check normally passes; it
+            // keeps populate from ever receiving null.
             if (playerStatisticsResponseV2 != null)
                 holderPlayerStats.populate(playerStatisticsResponseV2);
         }
@@ -126,12 +132,13 @@
     @Override
     public int getItemCount() {
 
-        // The counters are reset to 1 on every call, so the count is always 1 + 1 + 1 + 1 + 1 = 5,
-        // matching the five positions getItemViewType maps.
+        // The fixed rows are reset to 1 on every call. The player statistics row counts only while
+        // a response is held, so the count is 1 + 1 + 1 + 1 + 1 = 5 with one and 4 without it.
+        // Because that row is last, the other rows keep the positions getItemViewType maps.
         previousFullTimeResults = 1;
         previousHalfTimeResults = 1;
         totalGoalsandUnderOverStatistc = 1;
-        playerStatistics = 1;
+        playerStatistics = hasPlayerStatistics() ? 1 : 0;
 
         return previousFullTimeResults + previousHalfTimeResults + header + totalGoalsandUnderOverStatistc + playerStatistics;
     }
@@ -150,9 +157,37 @@
         else if (position == 4)
             return PLAYER_STATISTIC;
 
-        // Positions outside 0 to 4 fall back to the full-time type; with a count of five, none
-        // arise.
+        // Positions outside 0 to 4 fall back to the full-time type; with a count of four or five,
+        // none arise.
         return FULL_TIME_RESULTS;
+    }
+
+    /**
+     * Replaces the player statistics shown in the last row. Passing a response when none was held
+     * inserts the row, passing null when one was held removes it, and replacing one response with
+     * another rebinds the row in place. Passing null when none was held changes nothing.
+     */
+    public void setPlayerStatistics(PlayerStatisticsResponseV2 playerStatisticsResponseV2) {
+        boolean hadPlayerStatistics = hasPlayerStatistics();
+        this.playerStatisticsResponseV2 = playerStatisticsResponseV2;
+        boolean hasPlayerStatistics = hasPlayerStatistics();
+
+        // View types double as positions and the player statistics row is last, so its position
+        // is PLAYER_STATISTIC. The field is set before notifying so getItemCount already agrees.
+        if (!hadPlayerStatistics && hasPlayerStatistics) {
+            notifyItemInserted(PLAYER_STATISTIC);
+        } else if (hadPlayerStatistics && !hasPlayerStatistics) {
+            notifyItemRemoved(PLAYER_STATISTIC);
+        } else if (hasPlayerStatistics) {
+            notifyItemChanged(PLAYER_STATISTIC);
+        }
+    }
+
+    /**
+     * Tells whether a player statistics response is held, and so whether its row is in the list.
+     */
+    public boolean hasPlayerStatistics() {
+        return playerStatisticsResponseV2 != null;
     }
 
     public enum TeamStatisticType {
